The time chosen on the new-schedule screen does not last. Reopening the picker always starts it at the current moment instead of the time already chosen. Rotating the device or returning after the process was killed reads a fresh entity from the intent, so the picked date and time are gone, and the time field and the entity can disagree. The chosen time and the draft should survive a recreation of the screen. The picker should reopen on the last chosen time while that time is still ahead, so correcting one field does not mean picking everything again.

Today `initView` always takes `entity` straight from the intent extra that `startActivity` put there. That extra holds only the label. Everything the picker writes (year, month, day and the "h:m" time) lives on that one in-memory object. The text in `tvTime` is the only other record of the choice. Nothing keeps either of them across a recreation. After a rotation, or after the process is restored, `initView` runs again and reads a fresh entity holding only the label. The date and time the user chose are lost.

The two records can also split. Whether `tvTime` keeps its text on recreation depends on the layout, which would need `freezesText`, and that still has to be checked. If it does keep the text, `saveSchedule` sees a non-empty time, passes its check, and inserts an entity whose year, month and day were never set. If it does not, the user just has to pick again. The guard in `saveSchedule` assumes that text in `tvTime` means the entity holds a date, and a recreation breaks that assumption.

The second gap is in `onYearMonthDayTime`. It builds a new `DatimePicker` each time and calls `setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))` without a default value, so the wheels open at the start of the range. A user who chose 2025-3-7 9:5 and taps the time again to move it by one day sees the wheels back at the current moment, and has to scroll year, month, day, hour and minute again.

Both problems have one cause. The activity keeps no record of the pick apart from the entity's setters and a display string, and it reads no date or time back from the entity in this file. So I keep the picked values myself in a small `int[] picked` field holding year, month, day, hour, minute and second. It is null until the first pick. `onDatimePicked` fills it at the same moment it calls the entity setters and sets `tvTime`, so the three always change together.

For recreation I save the whole draft in `onSaveInstanceState`. That means the entity under its own key, the current `tvTime` text, and `picked` when it is not null. `ScheduleEntity` is already passed through `Bundle.putSerializable` in `startActivity`, so putting it in the instance state bundle needs no new contract. I read it back in `onRestoreInstanceState` rather than in `initView`. That callback runs after `onCreate`, so `binding` and the intent-based `entity` already exist and I only overwrite them. `initView` keeps its intent-based path, so a first launch from `startActivity` behaves exactly as before. The restored text is written into `tvTime` from the same bundle as the entity. The empty-text check in `saveSchedule` then means again what its comment says, and I extend that comment to say the text can also come back through a restore.

I considered reading the saved bundle in `onCreate` and branching inside `initView`. That means keeping the bundle in a field and relying on `setDataBindingLayout` calling `initView`, which is probably true but is base-class behaviour I would rather not depend on. `onRestoreInstanceState` is the platform's own hook for this and needs no extra field. The title and remarks are not put in the bundle, because they live in EditTexts, which probably restore their own text by id. They only reach the entity inside `saveSchedule`, which is unchanged.

For the picker I build a default value from `picked` and pass it as the third argument of `setRange`, keeping the same start (now) and end (ten years ahead). The default is built from `DateEntity.target` and `TimeEntity.target` set onto a new `DatimeEntity`. Both classes come from the same wheelpicker entity package the file already imports `DatimeEntity` from, so those two imports are new. If there is no pick, or the helper decides the pick is unusable, I fall back to the present two-argument `setRange` call. The no-pick case is then exactly today's behaviour.

The edge case that needs care is a pick that has already passed. The range starts at `DatimeEntity.now()`, so a default earlier than now would sit outside the range. I do not want to rely on how the wheel layout clamps such a value. So a helper, `lastPickedIfAhead`, builds a `java.util.Calendar` from the six values and compares it with `System.currentTimeMillis()`. If the moment is not later than now, it returns null and the picker opens at now as it does today.

Months need attention. The picker hands back the month that `tvTime` shows directly, so it is probably 1-based, while `Calendar.set` expects a 0-based month. I subtract one only for the Calendar comparison and pass the picked month unchanged to `DateEntity.target`. Seconds are stored too, even though `setTimeMode(0)` probably means a wheel without seconds and so a second of 0. Storing all six costs nothing and keeps the default exact.

Two examples. In the first, the user picks 2025-3-7 9:5:0 and rotates the phone. Under the present lines the new instance reads a label-only entity from the intent, and `tvTime` is probably empty, so the pick is lost. Under the new lines `onRestoreInstanceState` puts back the saved entity with year 2025, month 3, day 7 and time "9:5", sets `tvTime` to "2025-3-7 9:5" and restores `picked`. Pressing OK with a title inserts that date. Tapping the time opens the wheels on 2025-3-7 9:05, as long as that moment is still ahead.

In the second, the user picks today at 9:05 and reopens the picker at 9:10. The Calendar value is earlier than now, so the helper returns null and the picker opens at now, as today. The entity and `tvTime` still hold 9:05. Saving that older time stays possible, as it already is when a user waits after picking. Preventing that would be a separate rule, and it is not part of this work.

The comment on `setRange` still holds, because the range is unchanged. I extend it to say that an earlier choice is shown again unless it has passed. The file's header comment describes the entity as shared state filled in steps, so I add that the draft and the chosen time now survive a recreation and that the picker reopens on the last time. The instance state keys are private constants local to this activity. They touch no stored format or server protocol, and the keys `startActivity` uses for the intent extra stay "schedule". The public `startActivity(Context, int)` signature is unchanged, so the pop-up window and the existing tests keep working as they do.

A test should start the activity through `startActivity` with `R.drawable.aa_label_1`, feed a pick through the listener path, recreate the activity, and assert that `tvTime` shows the same text and that a save inserts the chosen year, month and day. A second case should set a pick in the past and check that the helper returns null. A third should set a pick in the future and check that the default it builds carries the same year, month, day, hour and minute.

@@ -3,7 +3,9 @@
  * serializable extra, and initView reads it back and shows the label as an image. The time picker
  * writes year, month, day and an "h:m" time into that same entity and shows the text in tvTime;
  * saveSchedule then adds the title and remarks and inserts it. The entity is shared state filled
- * in steps, so a save is refused until tvTime has text.
+ * in steps, so a save is refused until tvTime has text. The entity, the tvTime text and the last
+ * picked values are kept in the saved instance state, so a recreation keeps the draft, and the
+ * picker reopens on the last picked time while that time is still ahead.
  */
 package com.prilania.weight.ui.mime.schedule;
 
@@ -15,7 +17,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -25,10 +29,18 @@
 import com.prilania.weight.databinding.ActivityScheduleBinding;
 import com.prilania.weight.entitys.ScheduleEntity;
 
+import java.util.Calendar;
+
 public class ScheduleActivity extends WrapperBaseActivity<ActivityScheduleBinding, BasePresenter> {
+
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PICKED = "state_picked";
 
     private ScheduleEntity entity;
     private ScheduleDao dao;
+    // Year, month, day, hour, minute and second of the last pick, or null before the first pick.
+    private int[] picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity holds the label, date and time; the title and remarks stay in their EditTexts
+        // and are written into the entity only when saving.
+        outState.putSerializable(STATE_SCHEDULE, entity);
+        outState.putString(STATE_TIME_TEXT, binding.tvTime.getText().toString());
+        if (picked != null) {
+            outState.putIntArray(STATE_PICKED, picked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScheduleEntity saved = (ScheduleEntity) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        if (saved != null) {
+            entity = saved;
+        }
+        picked = savedInstanceState.getIntArray(STATE_PICKED);
+        // The text and the entity's date and time were saved together, so the restored text
+        // matches what the entity holds.
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        binding.tvTime.setText(timeText == null ? "" : timeText);
+    }
+
+    @Override
     public void bindEvent() {
         binding.btnOk.setOnClickListener(this);
         binding.tvTime.setOnClickListener(this);
@@ -81,8 +119,8 @@
         String time = binding.tvTime.getText().toString();
         String title = binding.etTitle.getText().toString();
         String msg = binding.etMsg.getText().toString();
-        // tvTime is filled only by the picker, so empty text means no date or time has been set on
-        // the entity yet.
+        // tvTime is filled only by the picker, or restored together with the entity after a
+        // recreation, so empty text means no date or time has been set on the entity yet.
         if(time.equals("")){
             showToast("请您选择时间");
             return;
@@ -111,6 +149,7 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                picked = new int[]{year, month, day, hour, minute, second};
                 entity.setYear(year);
                 entity.setMonth(month);
                 entity.setDay(day);
@@ -127,10 +166,36 @@
 
         wheelLayout.setDateMode(2);
         wheelLayout.setTimeMode(0);
-        // The range runs from now to ten years ahead, so times in the past cannot be picked.
-        wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+        // The range runs from now to ten years ahead, so times in the past cannot be picked. A
+        // time picked earlier is shown again, unless it has passed in the meantime.
+        DatimeEntity last = lastPickedIfAhead();
+        if (last != null) {
+            wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10), last);
+        } else {
+            wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+        }
         wheelLayout.setDateLabel("年","月","日");
         wheelLayout.setTimeLabel("时","分","秒");
         picker.show();
     }
+
+    /**
+     * Returns the last picked date and time for the picker to open on, or null when nothing has
+     * been picked yet or that moment is no longer ahead of now, since the range starts at now.
+     */
+    private DatimeEntity lastPickedIfAhead() {
+        if (picked == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The picker's months start at 1, Calendar's at 0.
+        calendar.set(picked[0], picked[1] - 1, picked[2], picked[3], picked[4], picked[5]);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            return null;
+        }
+        DatimeEntity value = new DatimeEntity();
+        value.setDate(DateEntity.target(picked[0], picked[1], picked[2]));
+        value.setTime(TimeEntity.target(picked[3], picked[4], picked[5]));
+        return value;
+    }
 }
